The two-button dialog reads its configuration only once, when the view is first built. A caller that keeps one dialog, changes its config (new title, different button wording, or a different cancel setting) and shows it again still gets the old title, the old button texts and the old back/outside-touch behaviour. A reused dialog should reflect its config as it is when it is shown, while a dialog shown only once keeps behaving exactly as it does today. The file's header comment, which currently documents the stale behaviour, should describe the new behaviour.

Today everything visible in the dialog is fixed inside onCreate. The title text, the minor and primary button texts (with their fallbacks to the platform's Cancel and OK strings) and the two cancel flags are all read from config there. Dialog calls onCreate only the first time it is created, so the header comment is accurate: config changes made after that are never shown. The one exception is the primary listener. The click lambda asks config for getPrimaryBtnClickListener at click time, so a listener swapped in later is already honoured. The texts and flags are not.

That mismatch is the gap. The config object is held in a final field and lives as long as the dialog. Nothing stops a caller from mutating it, and one caller probably keeps the dialog instance in a local ctripUIDialog variable. Once someone shows a dialog, dismisses it, adjusts the config and shows it again, the dialog displays stale state. The listener follows the new config and the labels do not, which can make the primary button's text describe the wrong action.

I want the visual state re-read from config on every show. Dialog.show() runs the creation step only once, but it calls onStart on every show, after creation on the first one. So I will keep the three views that depend on config (title, minor and primary) in fields instead of locals. I will move the calls that read config into one private applyConfig method, and call it from an onStart override. The layout itself stays in onCreate: the root LinearLayout, the padding of pad and pad / 2, gravity, the 17sp size, the weighted LayoutParams and the click listeners. None of that depends on config, and rebuilding it on each show would be wasteful.

I also considered rebuilding the whole content view on each start by calling setContentView again, which the present code seems to invite. That would throw away and recreate the views every time, reset any focus state, and duplicate the padding and weight logic. Updating three existing views in place is simpler and cheaper. Re-running onCreate by hand is not an option, because Dialog manages that lifecycle itself.

There is one edge case. A caller might call create() without show(), or inspect the dialog between creation and starting. If the texts were set only in onStart, the views would briefly sit empty. To keep the first-creation behaviour the same as today, onCreate calls applyConfig once at its end, right after setContentView, and onStart calls it again. On a plain single show this sets the same values twice, which is harmless. Because onStart always follows creation, the fields are never null when applyConfig runs, so no guard is needed.

The cancel flags move into applyConfig together with their comment. setCancelable and setCanceledOnTouchOutside both still take config.isCancelAble(), and the default stays false. The click lambdas keep their behaviour: minor calls dismiss(), and primary dismisses and then calls the listener if there is one. They refer to none of the three views, so moving the views into fields changes nothing for them. The header comment also has to change. It now says the config is read again each time the dialog starts, in place of the "onCreate runs once" sentence that would become false.

A concrete case: the config starts with title "A", primary text null and cancelAble false. On the first show both the present and the new code display "A", an OK-labelled primary button, and a dialog that ignores back and outside touches. The caller dismisses it, sets the title to "B", the primary text to "Delete" and cancelAble to true, then calls show() again. The present code still shows "A" and OK and still ignores the back key. The new code shows "B" and "Delete", and back or an outside touch cancels the dialog. If the caller instead sets the primary text back to null, the new code falls back to the OK string again, because the fallback is evaluated inside applyConfig each time.

A test should pin down both sides. A dialog shown once must display the config's title and texts, or the Cancel/OK fallbacks for nulls, and must respect cancelAble exactly as before. A dialog that is shown, dismissed, reconfigured and shown again must display the new title and texts and apply the new cancel flag. It is also worth checking that clicking primary after a reconfiguration still dismisses first and then calls the current listener.

Callers that construct the dialog and show it once see no difference. The constructor signature, the click behaviour and the defaults are unchanged. The only difference they can notice is that a reused dialog now follows its config.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialog's view in code in onCreate from the given config: a centred 17sp title, then
- * two equal-width buttons. onCreate runs once, when the dialog is first created, so config changes
- * made after that are not shown. Null button texts fall back to the platform's Cancel and OK
+ * two equal-width buttons. The title, the button texts and the cancel flags are read from the
+ * config again each time the dialog starts, so a dialog that is reused picks up config changes
+ * made between shows. Null button texts fall back to the platform's Cancel and OK
  * strings. The primary button dismisses the dialog and then calls the config's listener, if there
  * is one. Back and outside-touch cancelling both follow the config's single cancelAble flag.
  */
@@ -22,6 +23,9 @@
 public class CtripUIDialog extends Dialog {
 
     private final CtripUIDialogConfig config;
+    private TextView title;
+    private Button minor;
+    private Button primary;
 
     public CtripUIDialog(Context context, CtripUIDialogConfig config) {
         super(context);
@@ -39,10 +43,9 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(pad, pad, pad, pad / 2);
 
-        TextView title = new TextView(context);
+        title = new TextView(context);
         title.setGravity(Gravity.CENTER);
         title.setTextSize(17);
-        title.setText(config.getTitle());
         root.addView(title);
 
         LinearLayout buttons = new LinearLayout(context);
@@ -51,13 +54,11 @@
         // their texts.
         LinearLayout.LayoutParams weight = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
 
-        Button minor = new Button(context);
-        minor.setText(config.getMinorBtn0Text() != null ? config.getMinorBtn0Text() : context.getString(android.R.string.cancel));
+        minor = new Button(context);
         minor.setOnClickListener(v -> dismiss());
         buttons.addView(minor, weight);
 
-        Button primary = new Button(context);
-        primary.setText(config.getPrimaryBtnText() != null ? config.getPrimaryBtnText() : context.getString(android.R.string.ok));
+        primary = new Button(context);
         primary.setOnClickListener(v -> {
             // Dismiss runs before the listener, so the listener can open another dialog without
             // this one still showing.
@@ -70,6 +71,22 @@
         root.addView(buttons);
 
         setContentView(root);
+        applyConfig();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, but onStart runs on every show, so reading the
+        // config again here lets a reused dialog show its current title, texts and cancel flag.
+        applyConfig();
+    }
+
+    private void applyConfig() {
+        Context context = getContext();
+        title.setText(config.getTitle());
+        minor.setText(config.getMinorBtn0Text() != null ? config.getMinorBtn0Text() : context.getString(android.R.string.cancel));
+        primary.setText(config.getPrimaryBtnText() != null ? config.getPrimaryBtnText() : context.getString(android.R.string.ok));
         // cancelAble is false unless it was set, and then only the two buttons close the dialog.
         setCancelable(config.isCancelAble());
         setCanceledOnTouchOutside(config.isCancelAble());
